persistEntities merges a list of remote entities into a table but tells the caller nothing about what it did. A sync screen or service cannot tell whether anything was created, updated or removed, so it has to re-query the table. The counts the passes already produce are thrown away. The delete pass also counts rows it kept because their parent did not match, so that count is wrong. The method should report how many rows it actually updated, created and deleted. Existing calls that ignore the outcome must keep working unchanged.

persistEntities runs up to three batch passes: update, create, and an optional delete. Each pass is wrapped in an anonymous Callable<Object> and handed to callBatchTasks. Each callable returns a number. The update pass returns localMatchingEntities.size(). The create pass returns a counter of created rows. The delete pass returns another counter. All three calls to callBatchTasks discard that value, and the method itself is void. The work of counting is done, but nobody ever sees the result.

The delete pass has a second problem: its count is wrong. Inside the loop, nRowsAffected++ sits after the two parent checks, not inside them. A local row passes the infId > 0 test and is missing from remoteIdToEntityMap, but it belongs to a different parent. That row is not deleted, and the counter still goes up. If I just exposed the current numbers, I would be publishing a misleading delete count.

The update count is also looser than it looks. localMatchingEntities.size() counts rows fetched from the in("infId", infIds) query. It does not count what the update calls reported. In practice every such row has a remote partner, because the query was built from the remote infIds. Still, the honest figure is the sum of what update returns. The same goes for create and delete: ORMLite's create, update and delete each return the number of rows they touched.

So I want a small value object that the method returns, with the updated, created and deleted counts. I'll make it a public static nested class of the DAO. The result is specific to this merge, and keeping it nested avoids a new top-level type in the model package. It gets read-only getters and a total. The fields stay private. The outer class can still assign them directly, since Java lets an enclosing class reach a nested class's private members. That keeps the object immutable from the caller's point of view without needing a constructor with three ints in an easily confused order.

I considered passing a mutable counter object into persistEntities as an extra argument. That would change the parameter list, and any existing callers would have to pass something. Returning a value instead of void keeps every current call site compiling. A statement that calls persistEntities and ignores the result is still legal Java. The only thing that could break is a subclass overriding persistEntities with a void return. I don't expect one, since DAOs for models like ContactNote and InfUser are probably configured as InfEntityDao directly, but that still has to be checked.

To carry the counts out of each pass, I'll change the callables from Callable<Object> to Callable<Integer>. BaseDaoImpl's callBatchTasks is generic and hands back whatever the callable returns. That means I can assign its result straight into the result object, with no side-channel or captured array. Each pass then follows the same pattern: a local nRowsAffected starting at zero, incremented by the return value of update, create or delete.

In the delete pass I move the counting into the branches that actually delete. Both deleting branches become nRowsAffected += InfEntityDao.this.delete(localEntity). The stray increment after them goes away. The comment explaining when a row is deleted stays true, and I'll extend it to say that kept rows are not counted. The infId > 0 guard and both parent conditions stay exactly as they are. I am changing what is counted, not what is deleted.

When deleteUnmatched is false, the delete query and pass never run, so the deleted count stays at its default of zero. That is the right answer, because nothing was deleted. The result object is created before the update pass, so all three fields exist even when a pass is skipped.

Here is the example the file already uses. Incoming infIds are 1 and 2. Local rows have infIds 2 and 3, and row 3 belongs to a different parent than the one passed in, with deleteUnmatched set to true. Today the update pass updates row 2 and returns 1. The create pass creates 1 and returns 1. The delete pass finds row 3 with notIn, sees that its infId is positive and missing from the remote map, fails both parent checks, leaves it alone, and still returns 1. All three numbers are dropped, and the caller gets nothing. After the change, the caller gets updated 1, created 1 and deleted 0, with a total of 2. The table ends up exactly as it does today.

Now the same input, but row 3 shares the given parent's infId. Today row 3 is deleted, and the caller still learns nothing. After the change the result reads updated 1, created 1, deleted 1, total 3. If both parent and row 3's parent are null, the first delete branch fires and the counts are the same.

Some edge cases. Duplicate infIds in the incoming list are not something this change tries to fix. The create pass walks entities, not the map, so two incoming entities with the same new infId are both created, and the created count will say 2. That matches what actually happened to the table. I could dedupe there, but that would change behaviour callers may rely on, and it is a separate concern. Local rows with a non-positive infId are still never deleted and never counted. If a pass throws partway, callBatchTasks propagates the exception and no result is returned. That matches the current behaviour, where the exception also escapes persistEntities.

Comments need care. The header comment at the top of the file describes the three passes. I'll add a sentence saying the method reports how many rows each pass actually touched. persistEntities has no Javadoc today. I'll add one that states what the returned object holds and that deleted stays zero when deleteUnmatched is false, so the contract is written down next to the signature. The existing comment about fetching localMatchingEntities once before any writes stays accurate, and I leave it alone.

For tests, the earlier example is the natural fixture, probably alongside the existing tests that build users and query them with queryByInfId. Seed local rows with infIds 2 and 3 under different parents, persist incoming 1 and 2 with deleteUnmatched true, and assert updated 1, created 1, deleted 0. Then assert that row 3 still exists. A second case gives row 3 the same parent and expects deleted 1 with row 3 gone. A third case passes deleteUnmatched false and checks that deleted is 0 even though unmatched rows exist. A last case persists a list whose infIds all already exist and expects created 0 and updated equal to the list size. Together these pin down the corrected delete count and confirm that skipped passes read as zero instead of stale values.

@@ -3,7 +3,8 @@
  * integer primary key. persistEntities merges a list of incoming entities into the table in up to
  * three batch passes. It updates rows whose infId already exists, creates those that don't, and
  * can delete local rows missing from the list under the same parent. Matching in every pass relies
- * on infId maps built before any pass runs.
+ * on infId maps built before any pass runs. It reports how many rows each pass actually updated,
+ * created or deleted.
  */
 package com.bridevan.mobile.common.db;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Number of rows that one call to {@link #persistEntities} updated, created and deleted.
+     */
+    public static class PersistResult {
+        private int updated;
+        private int created;
+        private int deleted;
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getTotal() {
+            return updated + created + deleted;
+        }
+    }
+
+    /**
      * Returns null when no row has this infId, the single match when one does, and throws
      * IllegalStateException when two or more do.
      */
@@ -46,7 +72,12 @@
         }
     }
 
-    public void persistEntities(final InfBaseEntity parent, final List<T> entities,
+    /**
+     * Merges the given entities into the table and returns how many rows were updated, created
+     * and deleted. The deleted count only covers rows that were actually removed, and stays zero
+     * when deleteUnmatched is false.
+     */
+    public PersistResult persistEntities(final InfBaseEntity parent, final List<T> entities,
             boolean deleteUnmatched) throws SQLException {
         List<Integer> infIds = InfBaseEntity.getInfIds(entities);
         final Map<Integer, T> remoteIdToEntityMap = InfBaseEntity.getInfIdToObjMap(entities);
@@ -59,38 +90,40 @@
         
         final Map<Integer, T> localIdToEntityMap = InfBaseEntity.getInfIdToObjMap(localMatchingEntities);
         
+        final PersistResult result = new PersistResult();
+
         // update the entities that already exist
-        final Callable<Object> updateBatchTasks = new Callable<Object>() {
-            public Object call() throws Exception {
+        final Callable<Integer> updateBatchTasks = new Callable<Integer>() {
+            public Integer call() throws Exception {
+                int nRowsAffected = 0;
                 for (T localEntity : localMatchingEntities) {
                     T remoteEntity = remoteIdToEntityMap.get(localEntity.getInfId());
                     if (remoteEntity != null) {
                         // set the id so that we update the correct entity
                         remoteEntity.setId(localEntity.getId());
-                        InfEntityDao.this.update(remoteEntity);
+                        nRowsAffected += InfEntityDao.this.update(remoteEntity);
                     }
                 }
-                return localMatchingEntities.size();
+                return nRowsAffected;
             }
         };
-        callBatchTasks(updateBatchTasks);
+        result.updated = callBatchTasks(updateBatchTasks);
 
         // create the entities that don't exist yet
-        final Callable<Object> createBatchTask = new Callable<Object>() {
-            public Object call() throws Exception {
+        final Callable<Integer> createBatchTask = new Callable<Integer>() {
+            public Integer call() throws Exception {
                 int nRowsAffected = 0;
                 for (T remoteEntity : entities) {
                     // With incoming infIds 1 and 2 and local rows 2 and 3, row 2 was updated above
                     // and only 1 is created here.
                     if (!localIdToEntityMap.containsKey(remoteEntity.getInfId())) {
-                        InfEntityDao.this.create(remoteEntity);
-                        nRowsAffected++;
+                        nRowsAffected += InfEntityDao.this.create(remoteEntity);
                     }
                 }
                 return nRowsAffected;
             }
         };
-        callBatchTasks(createBatchTask);
+        result.created = callBatchTasks(createBatchTask);
 
         if (deleteUnmatched) {
             // delete the entities that shouldn't exist anymore
@@ -98,8 +131,8 @@
                     .notIn("infId", infIds)
                     .query();
             
-            final Callable<Object> deleteBatchTask = new Callable<Object>() {
-                public Object call() throws Exception {
+            final Callable<Integer> deleteBatchTask = new Callable<Integer>() {
+                public Integer call() throws Exception {
                     int nRowsAffected = 0;
                     for (T localEntity : localNotMatchingEntities) {
                         // Rows whose infId is not positive are never deleted.
@@ -107,21 +140,22 @@
                             if (!remoteIdToEntityMap.containsKey(localEntity.getInfId())) {
                                 // A row is deleted only when neither it nor the given parent has a
                                 // parent, or when both parents share an infId; in the earlier
-                                // example, row 3 is deleted only under such a match.
+                                // example, row 3 is deleted only under such a match. Rows kept
+                                // because their parent differs are not counted.
                                 if (parent == null && localEntity.getParent() == null) {
-                                    InfEntityDao.this.delete(localEntity);
+                                    nRowsAffected += InfEntityDao.this.delete(localEntity);
                                 } else if (parent != null && localEntity.getParent() != null
                                         && parent.getInfId() == localEntity.getParent().getInfId()) {
-                                    InfEntityDao.this.delete(localEntity);
+                                    nRowsAffected += InfEntityDao.this.delete(localEntity);
                                 }
-                                nRowsAffected++;
                             }
                         }
                     }
                     return nRowsAffected;
                 }
             };
-            callBatchTasks(deleteBatchTask);
+            result.deleted = callBatchTasks(deleteBatchTask);
         }
+        return result;
     }
 }
